When a user taps a home banner slide whose advert has no in-app screen that can be built, the tap is recorded but nothing opens, so the banner looks broken. If such an advert carries an ordinary http or https address, the tap should open that page in the device's browser instead. Adverts that already lead to an in-app screen must behave as they do today. With no usable web address, or no app on the device able to open one, the tap should still do nothing visible and must not crash. The click is recorded in every one of these cases.

The tap handler asks PromotionIntentUtil.createIntent for an Intent, using the source "banner_hp", and starts it only when the result is not null. The comment beside that check spells out the other case: nothing opens, but the click is still logged. To the user this is a dead banner, since the slide is on the home screen, takes the tap and gives nothing back. The statistics meanwhile count a click that led nowhere.

The advert itself offers a way out, because it has a url field next to the type information the handler already reads. I take that url to be probably the advert's landing page. When no in-app screen exists, the page is the closest thing to what the user wanted to see. So the null case gets a branch of its own that hands ad.url to a small private method, which opens the page with Intent.ACTION_VIEW.

I could instead teach PromotionIntentUtil to return a browser intent when it has nothing better. I decide against that, because the source argument suggests that other places probably call it too, and some of them may treat null as a signal of their own. Keeping the fallback in the banner's listener limits the new behaviour to banner taps. The in-app route also keeps strict priority: the browser is considered only after createIntent has returned null, so an advert with both a screen and a url still opens the screen.

Not every url value should be passed on. It can be null, so the method returns early in that case. Otherwise it trims the text, parses it with Uri.parse and goes on only if the scheme is exactly http or https. An empty string or a bare word has no scheme and is dropped. So is an app-specific scheme: if the in-app router could not handle it, sending it out to whatever app claims it would be a surprise, not a web page. The comparison is case-sensitive on purpose, since Android matches intent schemes that way, and an upper-case scheme would probably find no browser anyway.

A device may have no app for web links, for instance a restricted work profile. In that case startActivity throws ActivityNotFoundException, which would crash the app on a tap that is harmless today, and would also skip the logging that follows. I catch exactly that exception around the fallback and print the stack trace, as the handler already does for its JSON failure. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed browsers from such a query. The existing startActivity call for the in-app intent stays outside any catch, so its failures surface as they do now.

Take an advert for which createIntent returns null and whose url is "https://example.com/a". Under the present lines the null check fails, no activity starts and the handler moves straight on to building the event map. Under the new lines the else branch runs, the scheme is "https", the browser is asked to show that address, and then the same event map is built. With the url set to "" instead, Uri.parse yields a null scheme, the method returns and the result matches today's: nothing opens and logging goes on.

Two comments have to follow the behaviour. The one above the null check says nothing opens when no intent can be built, which is no longer always so, and the file's opening description should mention the browser as the second destination. The constructor keeps its shape, so HomeAdapter, which creates the listener with itself as the only argument, needs no change. The fallback starts its activity from the same adapter.context as the in-app route, so it makes no new demand on the kind of context.

A test should pin down the order and the limits of the fallback. With a non-null intent, only that intent is started, even when a url is present. With a null intent and an https url, one ACTION_VIEW intent with that address is started. With a null intent and a url that is null, empty or of another scheme, nothing is started. When startActivity throws ActivityNotFoundException for the web page, the handler must return normally and the click must still reach the statistics.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a home banner slide: it reads the advert stored in the slide's Bundle under the
  * key "data", opens the screen built for it by PromotionIntentUtil with the source "banner_hp",
- * and records the click with Baidu Mobile Stats and Sensors Data. The Bundle is filled by
- * HomeAdapter when it builds the slides.
+ * or the advert's web page in the browser when no such screen can be built, and records the click
+ * with Baidu Mobile Stats and Sensors Data. The Bundle is filled by HomeAdapter when it builds the
+ * slides.
  */
 package cn.dorvebex.android.home.adapter2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.dorvebex.android.analytics.AnalyticsEvents;
@@ -37,9 +40,12 @@
             Advert ad = (Advert) data.getSerializable("data");
             if (ad != null) {
                 Intent intent = PromotionIntentUtil.createIntent(adapter.context, ad, "banner_hp");
-                // When no intent can be built nothing opens, but the click is still logged below.
+                // When no intent can be built the advert's own web page is tried instead. The click
+                // is logged below whether or not anything opens.
                 if (intent != null) {
                     adapter.context.startActivity(intent);
+                } else {
+                    openWebPage(ad.url);
                 }
                 HashMap<String, String> event = new HashMap<String, String>();
                 event.put("info_type", ad.bizType);
@@ -65,4 +71,26 @@
             }
         }
     }
+
+    /*
+     * Shows the page in the device's browser. Does nothing when the advert has no usable web
+     * address or when no installed app can open it.
+     */
+    private void openWebPage(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri page = Uri.parse(url.trim());
+        String scheme = page.getScheme();
+        // Only real web pages leave the app; empty text and app-specific schemes are ignored.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        try {
+            adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the tap opens nothing, but the caller still logs the click.
+            e.printStackTrace();
+        }
+    }
 }
